The calculator has a memory field, but nothing ever reads or writes it apart from the reset that wipes it on AC, so there are no memory keys. Users want the usual four: M+ and M- add the current value to memory or take it away, MR puts the stored number back into the expression being typed, and MC empties the memory. The memory must survive AC and the automatic reset after a NaN. When the host supplies an indicator view, it should show whether a value is stored. This matters for running totals across several separate calculations.

Today mMemoryValue is declared, and clearAllValues assigns it together with mDisplay, mResult, mFormattedExpression and mLastOperator. Nothing else touches it. The class already has the state a memory register needs: mResult is a Locale.ROOT string with "." as the decimal point, and the file comments say it exists so it can be fed back into an Expression. The gap is the set of handlers that use that state. Because clearAllValues wipes the field, a memory added naively would also be lost on AC, and on the NaN recovery that onClickNumbers, onClickOperators and onClickDel perform through clearAllValues("", "0").

The first decision is where the memory lives across resets. I am taking mMemoryValue out of the chained assignment in clearAllValues and starting it as "" in the constructor. That makes it the one string field that is never null. The file header and the constructor comment say the string fields stay null until clearAllValues runs, so both get mended to except the memory. No code reads mMemoryValue today, so moving its reset changes nothing a caller can observe. The clearAllValues doc drops from "five state strings" to four and states that memory is untouched.

The stored form is the same Locale.ROOT text the rest of the class uses. A small formatPlain helper builds the exact DecimalFormat("0.############", DecimalFormatSymbols.getInstance(Locale.ROOT)) that calculateResults builds. That way a recalled value looks exactly like a result left behind by "=": at most twelve fraction digits, no grouping, and "." as separator. I am not touching the three copies of that formatter already inside calculateResults and the three grouped variants in formattedResult. Merging them is a separate cleanup, and this feature should not alter how results are produced.

Reading numbers back goes through parsePlain, which returns a Double or null. It returns null for "", for anything Double.parseDouble rejects, and for NaN or infinite values. This matters because the handlers test for the literal "NaN", and because the ROOT symbols probably print infinity as "∞", which parseDouble would reject with an exception. Catching NumberFormatException there keeps a bad text from crashing a key press.

The value M+ and M- work on needs some care. The obvious source is calculateResults(mFormattedExpression). It has two problems. First, an unfinished expression such as "5+" or "sqrt(" evaluates to NaN. Second, the "×" percent branch rewrites mLastOperator to "*" as a side effect. currentValue therefore saves mLastOperator, evaluates, and restores the operator. If the evaluation gives no finite number, it falls back to mResult. That is the last valid value, which the result view is still showing, because onClickOperators does not recompute. For example, typing "5" sets mResult to "5", and pressing "+" leaves the result view at 5. So M+ on "5+" adds 5, which is what the user sees. An empty display or a NaN display gives null, and the memory key then does nothing.

M+ and M- share one private routine that takes a sign. An empty memory counts as 0. If the sum is not finite, memory stays as it was. Otherwise it is stored through formatPlain. As an example, type "200+50" with empty memory and press M+. currentValue evaluates "200+50" to 250, so mMemoryValue becomes "250". Then type "5+" and press M-: "5+" is NaN, mResult is "5", and memory becomes "245". Right now neither press has any effect, because the keys do not exist. The display, the expression and mLastOperator are left alone, so typing can continue where it was.

MR is the harder key, because it has to put text into two parallel strings that other handlers already depend on. I considered wrapping the recalled value in parentheses so that a negative value is self-contained. onClickDel rules that out. When the expression ends in ")", it treats that as a square root: it removes two characters and puts the ")" back. A parenthesised "(-3)" would therefore break on the first delete. Instead, MR adds the digits exactly as if they had been typed. That keeps every later handler consistent: delete removes one digit at a time, onClickDot's one-dot check sees the recalled dot, and onClickNumbers keeps appending.

Concretely, MR looks at the last display character. If it is "√", the expression ends in an open "sqrt(". The value goes onto the display, and value plus ")" goes onto the expression, the same shape onClickNumbers produces. With 9 in memory, "√" and then MR gives display "√9", expression "sqrt(9)" and result 3. A following digit then lands inside the root, as with typed digits. If the display is empty or ends in a binary operator symbol, the value is simply appended: "5+" and MR with 3 stored gives "5+3" and result 8. In any other case the display ends in a number or a result. MR then replaces both strings with the memory value and clears mLastOperator, which is the state onClickEqualsButton leaves behind. That makes the recalled number an ordinary starting value for percent and dot handling. In every case MR recomputes mResult and mFormattedResult and writes the grouped form into the result view, as onClickNumbers does. MR also clears a NaN display first, as the other handlers do, and does nothing while memory is empty.

Negative memory values are the weak edge of the append path. After an operator, MR with -3 stored produces "5+-3", and after "×" it produces "5×-3". I expect mXparser to read that as a unary minus, but this still has to be checked, and a test should pin it down. Under a root, a negative value gives sqrt of a negative number and so NaN, the same result as any invalid root. On the leading-minus case, a display of just "-" with a negative memory gives "--3". I accept that rather than adding special cases for it.

For feedback, the class gets an optional public mMemoryTextView and a second constructor that takes it. The second constructor delegates to the existing three-view constructor, so current callers compile and behave as before. updateMemoryIndicator writes "M" while memory holds a value and "" otherwise. It does nothing when no view was given, which is the normal case for the existing constructor. It runs after every memory change and once at construction. AC does not call it, because AC no longer changes memory.

The onClickAC doc now says that memory survives AC and that MC is the way to clear it. MC only empties mMemoryValue and refreshes the indicator; the expression and the result view stay as they are. The class comment gains a sentence on the register, so a reader of the class knows that state persists across AC.

Tests should cover the following. M+ on "200+50" stores "250". M- on an unfinished "5+" uses the shown 5. M+ followed by AC keeps the memory. MC empties it. MR after "√" yields "sqrt(9)" and 3. MR after a finished number replaces the expression and leaves mLastOperator empty. A dot after a recalled "2.5" is refused. The indicator flips between "M" and "". currentValue should also be checked to leave mLastOperator untouched when the expression ends in "%" after "×".

What stays the same: calculateResults, formattedResult, and every existing handler body keep their logic. The only behavioural shift outside the new keys is that clearAllValues no longer resets mMemoryValue, and nothing read that field before.

@@ -4,8 +4,9 @@
  * "sqrt(" and a closing ")" is kept after the digits. Each handler edits both strings in step and
  * records the last operator. The handlers re-evaluate the expression and show the result: a plain
  * Locale.ROOT string is kept for reuse as input, and a grouped default-locale string is shown in
- * the result view. clearAllValues must run before any handler, because the string fields start out
- * null.
+ * the result view. clearAllValues must run before any handler, because the string fields other than
+ * the memory start out null. A memory register, fed by M+ and M-, read back by MR and emptied by
+ * MC, sits beside the expression and is not reset by clearAllValues or AC.
  */
 package org.welvitra.recentappswitcher.edgeCaculator;
 
@@ -23,9 +24,14 @@
 
 /**
  * Keeps the calculator state between button presses; the public views are written directly on
- * every update.
+ * every update. A memory value is kept beside the expression: it is changed only by the memory
+ * keys and survives AC.
  */
 public class EdgeCaculator {
+    /**
+     * Memory register in the same Locale.ROOT form as mResult, or "" when nothing is stored; the
+     * memory keys add to, subtract from, recall and clear it, and AC leaves it alone.
+     */
     private String mMemoryValue;
     /**
      * Text shown in the display view, using the button symbols; after "=", percent or ± it is
@@ -57,24 +63,40 @@
     public TextView mDisplayTextView;
     public TextView mResultTextView;
     public HorizontalScrollView horizontalScrollView;
-
-    /**
-     * Only stores the views; every string field stays null until clearAllValues is called.
+    /**
+     * Optional view that shows "M" while a value is in memory; may be null.
+     */
+    public TextView mMemoryTextView;
+
+    /**
+     * Only stores the views and starts with an empty memory; the other string fields stay null
+     * until clearAllValues is called.
      */
     public EdgeCaculator(TextView display,TextView result,HorizontalScrollView scrollView){
         mDisplayTextView = display;
         mResultTextView = result;
         horizontalScrollView = scrollView;
-
-    }
-
-    /**
-     * Sets the five state strings to value and shows resultValue in both views; with ("", "0") the
-     * display shows "0" while mDisplay is empty, which is what the zero-key check in
-     * onClickNumbers reads.
+        mMemoryValue = "";
+
+    }
+
+    /**
+     * Like the three-view constructor, and also takes the view that shows whether memory holds a
+     * value.
+     */
+    public EdgeCaculator(TextView display,TextView result,HorizontalScrollView scrollView,TextView memoryIndicator){
+        this(display, result, scrollView);
+        mMemoryTextView = memoryIndicator;
+        updateMemoryIndicator();
+    }
+
+    /**
+     * Sets the four expression strings to value and shows resultValue in both views; with ("", "0")
+     * the display shows "0" while mDisplay is empty, which is what the zero-key check in
+     * onClickNumbers reads. The memory value is not touched.
      */
     public void clearAllValues(String value, String resultValue) {
-        mMemoryValue = mDisplay = mResult = mFormattedExpression = mLastOperator = value;
+        mDisplay = mResult = mFormattedExpression = mLastOperator = value;
         updateDisplay(resultValue);
         mResultTextView.setText(resultValue);
     }
@@ -89,6 +111,16 @@
                 horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
             }
         });
+    }
+
+    /**
+     * Shows "M" in the memory view while memory holds a value and clears it otherwise; does
+     * nothing when no memory view was given.
+     */
+    private void updateMemoryIndicator() {
+        if (mMemoryTextView != null) {
+            mMemoryTextView.setText(mMemoryValue.length() > 0 ? "M" : "");
+        }
     }
 
 
@@ -236,6 +268,54 @@
     }
 
     /**
+     * Formats a number the way calculateResults does, with at most twelve fraction digits and "."
+     * as the decimal point, so the text can be fed back into an Expression.
+     */
+    private String formatPlain(double value) {
+        DecimalFormat dffrmt = new DecimalFormat("0.############", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return dffrmt.format(value);
+    }
+
+    /**
+     * Reads a Locale.ROOT number such as mResult; returns null for "", "NaN", an infinite value or
+     * any other text that is not a finite number.
+     */
+    private Double parsePlain(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value the memory keys work on: the current expression evaluated, or the last valid
+     * result when the expression is incomplete, e.g. "5+" gives the 5 still shown. Returns null
+     * when there is no value. mLastOperator is restored afterwards, because calculateResults may
+     * change it.
+     */
+    private Double currentValue() {
+        if (mDisplay.length() == 0 || mDisplay.equals("NaN")) {
+            return null;
+        }
+        String savedOperator = mLastOperator;
+        Double value = parsePlain(calculateResults(mFormattedExpression));
+        mLastOperator = savedOperator;
+        if (value == null) {
+            value = parsePlain(mResult);
+        }
+        return value;
+    }
+
+    /**
      * Appends the pressed digit to both strings, then recomputes both result forms on every key
      * press.
      */
@@ -360,8 +440,19 @@
     }
 
 
+    /**
+     * Clears the expression and the result; the memory value is kept, and only MC clears it.
+     */
     public void onClickAC(View v) {
         clearAllValues("", "0");
+    }
+
+    /**
+     * MC: empties the memory; the expression and the result are left as they are.
+     */
+    public void onClickMemoryClear(View v) {
+        mMemoryValue = "";
+        updateMemoryIndicator();
     }
 
     /**
@@ -410,6 +501,41 @@
 
     }
 
+
+    /**
+     * MR: puts the memory value into the expression. After an operator, a √ or on an empty
+     * display it is appended as if its digits had been typed, so "5+" with 3 in memory gives
+     * "5+3" and "√" gives "sqrt(3)"; after a number or a result it replaces the whole expression,
+     * as "=" would have left it. Does nothing while memory is empty.
+     */
+    public void onClickMemoryRecall(View v) {
+        if (mMemoryValue.length() == 0) {
+            return;
+        }
+        if (mDisplay.equals("NaN")) {
+            clearAllValues("", "0");
+        }
+        String lastChar = mDisplay.length() > 0 ? mDisplay.substring(mDisplay.length() - 1, mDisplay.length()) : "";
+        if (lastChar.equals("√")) {
+            // The open "sqrt(" is closed after the value, as onClickNumbers does for a digit.
+            mDisplay += mMemoryValue;
+            mFormattedExpression += mMemoryValue + ")";
+        }
+        else if (lastChar.length() == 0 || lastChar.matches("[+\\-/*^÷×]")) {
+            mDisplay += mMemoryValue;
+            mFormattedExpression += mMemoryValue;
+        }
+        else {
+            mDisplay = mMemoryValue;
+            mFormattedExpression = mMemoryValue;
+            mLastOperator = "";
+        }
+        updateDisplay(mDisplay);
+
+        mResult = calculateResults(mFormattedExpression);
+        mFormattedResult = formattedResult(mFormattedExpression);
+        mResultTextView.setText(mFormattedResult);
+    }
 
     /**
      * Acts only when there is a value, i.e. neither the display nor the stored result is empty or
@@ -445,6 +571,39 @@
                 // gives 0.07.
                 mLastOperator = "";
 
+    }
+
+    /**
+     * M+: adds the current value to memory, starting from 0 when memory is empty; the display and
+     * the expression are left as they are.
+     */
+    public void onClickMemoryAdd(View v) {
+        addToMemory(1);
+    }
+
+    /**
+     * M-: subtracts the current value from memory, starting from 0 when memory is empty.
+     */
+    public void onClickMemorySubtract(View v) {
+        addToMemory(-1);
+    }
+
+    /**
+     * Adds sign times the current value to memory; nothing happens when there is no current value
+     * or the sum is not a finite number.
+     */
+    private void addToMemory(int sign) {
+        Double value = currentValue();
+        if (value == null) {
+            return;
+        }
+        Double memory = parsePlain(mMemoryValue);
+        double sum = (memory == null ? 0 : memory) + sign * value;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return;
+        }
+        mMemoryValue = formatPlain(sum);
+        updateMemoryIndicator();
     }
 
     /**
